Tapping a package in the package list always writes the choice into the host activity's intent, sets an OK result and finishes the activity. That suits the package-picker screen, but no other screen can reuse the list. A screen cannot show the choice in place, confirm it first, or refuse a package. The host should be able to learn which package was tapped, and at which position, and then decide what happens, including falling back to today's hand-back. Existing callers that pass only the activity and the list must keep exactly today's behaviour.

Right now getView binds each row and attaches a click listener that does one fixed thing. It takes the launching intent from mActivity.getIntent(), puts the extras packageName, packageId and packagePrice on it, calls setResult with RESULT_OK and finishes the activity. The adapter holds the Activity only for this and for inflating rows. The decision about what a tap means is buried in an anonymous listener inside getView, and nothing from outside can change it.

That is the cause of the limitation. The adapter is really two things: a list that shows packages, and a picker protocol for one particular screen. Any host that wants the list without the protocol has no way in. Even the picker screen cannot add a step before returning, such as a confirmation, or refuse to hand back a package for some reason of its own.

I want to separate the two without breaking the picker. The caller I know of, ChoosePackageActivity, builds the adapter with new PackageAdapter(this, mPackage) and relies on the finish-with-result behaviour. That constructor has to stay, and with no listener set a tap must do exactly what it does now.

The way I'm settling on is a small callback interface nested in the adapter, OnPackageSelectedListener. It has one method, onPackageSelected(int position, GoodPackage pkg), which returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the default hand-back still runs. The boolean is what lets a host add behaviour without having to copy the result protocol, for example to record the choice, or to veto some packages and let the others through. A void callback that simply replaced the default would make every such host copy the three putExtra calls and the key names. That would spread the keys around and invite them to drift apart.

The default hand-back also moves out of the anonymous listener into a public method, returnPackage(GoodPackage). It holds the same body: getIntent, the three putExtra calls with the same keys and values, setResult(Activity.RESULT_OK, it) and finish. Making it public means a listener that has handled a tap itself, say after a confirmation dialog, can still finish with the standard result later, without knowing the keys. The explanatory comment about getIntent goes with the code into that method, so it stays true.

The listener can be given in two ways. One is a second constructor that takes the activity, the list and the listener, and delegates to the existing two-argument constructor, so the list handling stays in one place. The other is a setter, setOnPackageSelectedListener, for hosts that build the adapter first or want to swap or clear the handler later. The field defaults to null, and the click handler only consults it when it is non-null, so the two-argument path runs straight into returnPackage as before.

An alternative the code itself suggests is to drop the Activity dependency completely and just use AdapterView's item click on the ListView. That would mean changing the host screen to register its own item listener and removing the per-row click listener, which breaks the existing caller's behaviour unless it is rewritten. It would also push the result protocol into every host. Keeping the row listener and adding an optional callback is the compatible step.

Inside getView, position is a plain parameter and the click listener is an anonymous class. To hand the position to the callback, I capture it in a final local, index, next to the already-final pkg, so it compiles under older Java levels as well. The rest of the binding is untouched, including the behaviour the existing comment describes for a null entry. The row is not rebound and keeps its old picture and texts.

Some edge cases. A null entry still gets a click listener. With no listener, tapping it reaches returnPackage with null and fails on getPackageName just as the current code fails. With a listener, the host receives null as pkg and the position it came from, which at least lets it decide. Clearing the listener with setOnPackageSelectedListener(null) restores the default. Because the listener field is read at click time rather than captured when the row is bound, changing it later also affects rows already on screen, which is what a setter implies. The file header comment and the class Javadoc both state that a tap always hands the choice back to the calling screen. That stops being true, so both get updated to describe the default and the listener path.

An example: a package at position 0 named "A" with id 12 and price 99. Today a tap puts packageName "A", packageId 12 and packagePrice 99 on the launching intent, sets RESULT_OK and finishes. With the new code and the two-argument constructor, the result is identical. With a listener whose onPackageSelected(0, pkg) returns true, no extras are written and the activity stays open. If it returns false, the callback runs first and then the same three extras, the OK result and finish follow. If the listener later calls returnPackage(pkg), the outcome matches the default tap.

A test should pin down four things. First, with no listener, a click sets RESULT_OK with the three extras and finishes. Second, with a listener returning true, the listener sees the right position and package, and the activity neither gets a result nor finishes. Third, with a listener returning false, both the callback and the default hand-back run. Fourth, calling returnPackage directly produces the same extras as a default tap.

@@ -1,8 +1,10 @@
 /*
- * Shows goods packages with photo, name and price, and lets the user pick one. A tap writes the
- * package's name, id and price into the host activity's own intent, sets that intent as an OK
- * result and finishes the activity, so the screen that started it receives the choice. The adapter
- * reads the list the caller passed in.
+ * Shows goods packages with photo, name and price, and lets the user pick one. By default a tap
+ * writes the package's name, id and price into the host activity's own intent, sets that intent as
+ * an OK result and finishes the activity, so the screen that started it receives the choice. A host
+ * that sets an OnPackageSelectedListener is told about the tap first and may handle it itself; the
+ * default hand-back is also available through returnPackage. The adapter reads the list the caller
+ * passed in.
  */
 package com.oblazo.xgll.good.view;
 
@@ -26,11 +28,14 @@
 
 /**
  * <b>类名称：</b> PackageAdapter <br/>
- * <b>类描述：</b>套餐列表适配器，点击后将所选套餐返回给调用界面<br/>
+ * <b>类描述：</b>套餐列表适配器，点击后将所选套餐交给监听器处理，未处理时返回给调用界面<br/>
  */
 @SuppressLint("InflateParams")
 public class PackageAdapter extends BaseAdapter {
 	private Activity mActivity;
+
+	/** 套餐选择监听，为空时直接将所选套餐返回给调用界面 */
+	private OnPackageSelectedListener mListener;
 
 	/** 数据集合 */
 	private List<GoodPackage> mList = new ArrayList<GoodPackage>();
@@ -40,6 +45,19 @@
 		// Replaces the empty default list with the caller's reference, so getCount and getView
 		// read that list directly.
 		this.mList = list;
+	}
+
+	public PackageAdapter(Activity activity, List<GoodPackage> list,
+			OnPackageSelectedListener listener) {
+		this(activity, list);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置套餐选择监听，传入 null 时恢复默认的返回方式
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -84,22 +102,34 @@
 			// Unlike the goods adapters, the price is shown raw, with no space and no formatting.
 			holder.mPackagePrice.setText("\uffe5" + pkg.getPrice());
 		}
+		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getIntent returns the intent that launched this activity; adding the extras to
-				// it and passing it to setResult hands them back under the keys packageName,
-				// packageId and packagePrice.
-				Intent it = mActivity.getIntent();
-				it.putExtra("packageName", pkg.getPackageName());
-				it.putExtra("packageId", pkg.getPackageId());
-				it.putExtra("packagePrice", pkg.getPrice());
-				mActivity.setResult(Activity.RESULT_OK, it);
-				mActivity.finish();
+				if (mListener != null
+						&& mListener.onPackageSelected(index, pkg)) {
+					return;
+				}
+				returnPackage(pkg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 将所选套餐写入调用界面的 Intent，设置为 RESULT_OK 并结束当前界面
+	 */
+	public void returnPackage(GoodPackage pkg) {
+		// getIntent returns the intent that launched this activity; adding the extras to
+		// it and passing it to setResult hands them back under the keys packageName,
+		// packageId and packagePrice.
+		Intent it = mActivity.getIntent();
+		it.putExtra("packageName", pkg.getPackageName());
+		it.putExtra("packageId", pkg.getPackageId());
+		it.putExtra("packagePrice", pkg.getPrice());
+		mActivity.setResult(Activity.RESULT_OK, it);
+		mActivity.finish();
 	}
 
 	class ViewHolder {
@@ -108,4 +138,18 @@
 		TextView mPackagePrice;
 	}
 
+	/**
+	 * 套餐选择监听
+	 */
+	public interface OnPackageSelectedListener {
+		/**
+		 * 点击套餐时回调
+		 * 
+		 * @param position 套餐在列表中的位置
+		 * @param pkg 被点击的套餐
+		 * @return true 表示已自行处理；false 表示仍按默认方式返回给调用界面
+		 */
+		boolean onPackageSelected(int position, GoodPackage pkg);
+	}
+
 }
